The football index page decides its tabs twice: once when it builds the score lists and again, separately, when it builds their titles. Each pass reads the feature flags on its own. If the two copies are edited out of step, or a flag changes between the two calls, the titles no longer match the pages. Every title after the mismatch sits over the wrong list, and one page may have no title at all. The page should settle its set of tabs once and build both pages and titles from that single decision, so they always line up. The order and filter codes seen today must stay the same.

Today createFragments and createTitles each walk the same five feature-flag checks in the same order. The first adds a fragment per enabled tab and the second adds a title per enabled tab. Each has its hot entry added without a check, between the all tab and the ongoing tab. The only thing tying the two methods together is a comment in createTitles saying it mirrors createFragments entry for entry. Positions are the only link between a page and its title.

That link fails in two ways. The first is maintenance: adding, reordering or renaming a tab means touching two methods, and nothing catches a slip. The second is runtime. FootballFeatures is queried separately in each method. Flags like isAllTabEnabled look like remotely switchable toggles, so a value can probably change between the two calls. Suppose the all flag is on when createFragments runs and off when createTitles runs. The pages come out as codes 0, 5, 1, 2, 3, 4, while the titles come out as 热门, 进行中, 赛程, 赛果, 关注. Every title is then one place too early, and the sixth page has no title.

The fix is to have one source of tabs per instance. A small private holder pairs a tab's filter code with its title, and a resolveTabs method fills a list of these from the flags on first use and stores it in a field. Both createFragments and createTitles then iterate that same stored list. Two lists built from one snapshot cannot differ in length or order, whatever the flags do afterwards.

I considered keeping both methods and only pulling the flag checks into a shared helper that returns the enabled codes. That removes the duplicated code, but it still reads the flags twice, so the runtime mismatch stays. I also considered a table of anonymous subclasses, each holding its own enabled check and factory. That moves the flag reads into one place, but it costs many lines per tab and still needs the snapshot to be consistent. The plain holder, plus a single switch from code to fragment type, is shorter and keeps the mapping readable.

Creating fragments stays a separate step, in a static createTabFragment(int code), and does not live in the snapshot. The tab list is only data, so each createFragments call still returns fresh fragment instances, just as it does now. The switch keeps the current pairing exactly. Code 1 goes to GoingFootballFragment.newInstance, codes 2 and 3 go to OtherFootballFragment.newFilterInstance, and code 4 goes to CollectionFootballFragment.newFilterInstance. The default branch covers 0 and 5 through AllFootballFragment.newFilterInstance. Every call passes false as before.

The order inside resolveTabs matches the old order: all, hot, ongoing, schedule, result, follow. The hot tab is still added without a flag, so it still lands at position 0 or 1 depending on the all flag. The comments explaining the order and the hot tab move there with the logic, because that is now the only place the order is decided. The comment in createTitles that spoke of mirroring createFragments would become false, so it changes to say that both read the same tab list. The header comment at the top is reworded so it says the flags are read once per instance into one tab list.

Here are two examples. With every flag on, the page codes are 0, 5, 1, 2, 3, 4 and the titles are 完整, 热门, 进行中, 赛程, 赛果, 关注. That is the same as before, now in both methods through the shared list. With only the ongoing and follow flags on, the codes are 5, 1, 4 and the titles are 热门, 进行中, 关注, again identical to the current output. Only the race case changes: with the all flag flipping between the calls, both methods now use whatever the first call saw, six pages with six titles or five with five.

There is one visible consequence of snapshotting per instance. If BaseIndexFragment calls createFragments again later in the same fragment's life, for example when its view is rebuilt, the tab set no longer follows a flag flipped in between. The page keeps the tabs it started with until a new instance is made. I think that is what an index page should do. Tabs appearing or vanishing under a user mid-session would be odd, and a consistent snapshot is the point of the change.

FootBallIndexNoHotFragment overrides both createFragments and createTitles, so it never reaches the new private helpers. Its own tabs behave as they do now. It probably builds its lists without calling super; if it did call super, it would now get the snapshot too, which is still correct. The field and helpers are private, so the subclass cannot reach them by accident. Nothing in its signatures changes.

Callers elsewhere create the page through newInstance() and type-check or cast it as FootballIndexFragment. Neither the factory, the class name nor any non-private member changes, so they behave as before. The lifecycle wiring in onCreate and onDestroy around the live listener and AppStateManager is untouched. So are getPageType, which still returns 1, and isLeagueFilterEnabled.

The tabs field is plain, not volatile. The fragment callbacks that build pages and titles run on the main thread, so lazy initialization without locking is fine here. Only one thread ever assigns it, and it is assigned once, after the list is fully built.

A test should pin down three things. First, for each combination of the five flags, createFragments and createTitles return lists of equal length, and the titles match the codes the old code produced at each position. Second, flipping a flag between the two calls on one instance does not change the second result. Third, the fragment type for each code matches the old mapping, especially that codes 0 and 5 both give the all-style list and codes 2 and 3 both give the other-style list.

@@ -1,6 +1,7 @@
 /*
- * Default football index page: it builds the child score lists and their titles from feature flags
- * and always adds a hot list. onCreate creates one live listener, registers it with
+ * Default football index page: it reads the feature flags once per instance into one tab list and
+ * builds both the child score lists and their titles from it, always including a hot tab. onCreate
+ * creates one live listener, registers it with
  * IndexPageHelper and the shared AppStateManager, then starts that manager. onDestroy unregisters
  * the same listener and stops the manager. FootBallIndexNoHotFragment extends this class and
  * replaces the two list builders but inherits this lifecycle wiring.
@@ -34,28 +35,31 @@
      */
     private FootballLiveListener liveListener;
 
+    /**
+     * Tabs shown by this instance, resolved from the feature flags on first use. createFragments
+     * and createTitles both read this one list, so pages and titles always line up.
+     */
+    private List<FootballTab> tabs;
+
+    /**
+     * One tab: the filter code handed to its list and the title shown above it.
+     */
+    private static final class FootballTab {
+        final int code;
+        final String title;
+
+        FootballTab(int code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+    }
+
     @Override
     protected List<BaseScoreListFragment> createFragments() {
-        // With every flag on, the order is complete, hot, ongoing, schedule, result, follow. Each
-        // flag that is off removes one entry and shifts the later ones forward.
+        // Fresh fragments on every call, one per tab in the shared tab list.
         List<BaseScoreListFragment> datas = new ArrayList<>();
-        if (FootballFeatures.isAllTabEnabled()) {
-            datas.add(AllFootballFragment.newFilterInstance(0, false));
-        }
-        // The hot list has no flag and is always present. Its code is 5, but it sits at position 0
-        // or 1 depending on whether the all tab is enabled.
-        datas.add(AllFootballFragment.newFilterInstance(5, false));
-        if (FootballFeatures.isOngoingTabEnabled()) {
-            datas.add(GoingFootballFragment.newInstance(1, false));
-        }
-        if (FootballFeatures.isScheduleTabEnabled()) {
-            datas.add(OtherFootballFragment.newFilterInstance(2, false));
-        }
-        if (FootballFeatures.isResultTabEnabled()) {
-            datas.add(OtherFootballFragment.newFilterInstance(3, false));
-        }
-        if (FootballFeatures.isFollowTabEnabled()) {
-            datas.add(CollectionFootballFragment.newFilterInstance(4, false));
+        for (FootballTab tab : resolveTabs()) {
+            datas.add(createTabFragment(tab.code));
         }
         return datas;
     }
@@ -65,26 +69,42 @@
      */
     @Override
     protected List<String> createTitles() {
-        // Mirrors createFragments entry for entry, including the unconditional hot title, so
-        // titles and pages line up by position.
+        // Reads the same tab list as createFragments, so titles and pages line up by position.
         ArrayList<String> titles = new ArrayList<>();
-        if (FootballFeatures.isAllTabEnabled()) {
-            titles.add("完整");
-        }
-        titles.add("热门");
-        if (FootballFeatures.isOngoingTabEnabled()) {
-            titles.add("进行中");
-        }
-        if (FootballFeatures.isScheduleTabEnabled()) {
-            titles.add("赛程");
-        }
-        if (FootballFeatures.isResultTabEnabled()) {
-            titles.add("赛果");
-        }
-        if (FootballFeatures.isFollowTabEnabled()) {
-            titles.add("关注");
+        for (FootballTab tab : resolveTabs()) {
+            titles.add(tab.title);
         }
         return titles;
+    }
+
+    /**
+     * Reads the feature flags once and keeps the result for this instance. With every flag on, the
+     * order is complete, hot, ongoing, schedule, result, follow. Each flag that is off removes one
+     * entry and shifts the later ones forward. The hot tab has no flag and is always present; its
+     * code is 5, but it sits at position 0 or 1 depending on whether the all tab is enabled.
+     */
+    private List<FootballTab> resolveTabs() {
+        if (tabs == null) {
+            List<FootballTab> resolved = new ArrayList<>();
+            if (FootballFeatures.isAllTabEnabled()) {
+                resolved.add(new FootballTab(0, "完整"));
+            }
+            resolved.add(new FootballTab(5, "热门"));
+            if (FootballFeatures.isOngoingTabEnabled()) {
+                resolved.add(new FootballTab(1, "进行中"));
+            }
+            if (FootballFeatures.isScheduleTabEnabled()) {
+                resolved.add(new FootballTab(2, "赛程"));
+            }
+            if (FootballFeatures.isResultTabEnabled()) {
+                resolved.add(new FootballTab(3, "赛果"));
+            }
+            if (FootballFeatures.isFollowTabEnabled()) {
+                resolved.add(new FootballTab(4, "关注"));
+            }
+            tabs = resolved;
+        }
+        return tabs;
     }
 
     @Override
@@ -108,6 +128,24 @@
         AppStateManager.getInstance().stop();
     }
 
+    /**
+     * Builds the score list for one tab code.
+     */
+    private static BaseScoreListFragment createTabFragment(int code) {
+        switch (code) {
+            case 1:
+                return GoingFootballFragment.newInstance(code, false);
+            case 2:
+            case 3:
+                return OtherFootballFragment.newFilterInstance(code, false);
+            case 4:
+                return CollectionFootballFragment.newFilterInstance(code, false);
+            default:
+                // The complete tab (0) and the hot tab (5) both use the plain list with their own code.
+                return AllFootballFragment.newFilterInstance(code, false);
+        }
+    }
+
     public static FootballIndexFragment newInstance() {
         return new FootballIndexFragment();
     }
